The favourites tests only ever remove the sole favourite, so a removal that wrongly wiped the whole list would pass. Cover unstarring one of two favourites on the favourites screen: the other must stay listed and still be stored after the screen is destroyed.

The existing unstar test taps the star on what its own comment calls the only row, then checks that the no-favourites text is visible and that Misc.getFavorites has size 0 once the screen is destroyed. Both checks describe an empty list, so they cannot tell removing the tapped entry from clearing everything. If a tap emptied the stored favourites regardless of how many there were, this test would still be green.

What is missing is a starting point with more than one favourite. I seed favourites from the full history, which holds "hello" and "cat", and tap the star on the row at position 0. A separate test suits this better than stretching the existing one, because the empty-list case and its visible text are worth keeping as they are. The seeding, waiting and teardown follow the same calls, so the new case runs offline under the same conditions.

I don't want this case to settle which favourite is listed first, since that is a different question. So I read the tapped row's text before the click and expect whatever is left of the two. If the row reads "hello", the stored texts must be just "cat"; if it reads "cat", just "hello". A removal that clears everything gives an item count of 0 where 1 is expected, and one that hits the wrong entry fails on the stored texts even though the count is right. One that only updates the screen fails there too, with both texts still stored.

The adapter count is checked right after the click, just as the existing test checks the text view without further waiting, so I assume the screen updates synchronously there. The stored list is read after destroy, so anything saved on leaving counts. The header comment speaks of a second test and of both tests, which stops being true with three, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Marks and removes favourites with the network off, over a history of two entries seeded in
  * shared preferences. The first test stars a row in the history screen and follows the intent it
- * starts to the favourites screen. The second seeds the favourites list directly. After the
- * favourites screen is destroyed, both tests read the stored favourites through Misc. The
+ * starts to the favourites screen. The others seed the favourites list directly. After the
+ * favourites screen is destroyed, all tests read the stored favourites through Misc. The
  * favourites screen loads off the main thread, so waitForLoad polls until its loading animation is
  * gone.
  */
@@ -105,4 +105,21 @@
         controller.pause().stop().destroy()
         assertEquals(0, Misc.getFavorites(app).size)
     }
+
+    @Test
+    fun unstarringOneOfTwoFavouritesKeepsTheOther() {
+        app.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
+            .putString("favorites", Gson().toJson(Misc.getHistory(app))).commit()
+        val controller = Robolectric.buildActivity(DisplayFavoritesActivity::class.java).setup()
+        waitForLoad(controller.get())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = controller.get().binding.recyclerViewFavorites
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Read from the row, so the test does not depend on which favourite is listed first.
+        val removed = row.findViewById<TextView>(R.id.tvTextHistory).text.toString()
+        row.findViewById<View>(R.id.btnFavoriteHistory).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("hello", "cat") - removed, Misc.getFavorites(app).map { it.text })
+    }
 }
